When requesting an SMS code fails, or the server rejects the entered code, the pay verification screen shows nothing and the user cannot tell what went wrong. Each failure should show a message, preferring the server's text when it provides one.

The screen makes two server calls through the ximu controller: `sendRandomCodeCredit` when the send button is tapped, and `checkRandomCodeCredit` when the next button is tapped. Both pass a `GtbAPICallBack` whose `onSuccess` moves the flow forward, either by starting the 60-second countdown or by handing the order to the pay controller. Both `onFailed` bodies are empty. On a failed send, the send button stays visible and no countdown starts. On a rejected code, nothing happens at all. The local checks in `checkMobile` and `checkValidCode` toast their problems, but the server-side failures, which matter more here, are silent. The user is left tapping again without knowing whether the network failed or the code was wrong.

I want each `onFailed` to toast. The callback hands over an untyped `Object`. When it is a non-blank `String`, it is probably the server's own message, which is more precise than anything I can write, so I show it. In every other case, I fall back to a fixed text that fits the step: "验证码发送失败，请稍后重试" for sending and "验证码校验失败，请重新输入" for checking. I keep the messages in the same short Chinese style as the existing validation toasts. I also keep the work inside each callback rather than routing it through a shared helper, because the two fallbacks differ. I use `ToastUtils.showToast` and `StringHelper.isBlank`, which the file already calls. The `instanceof` check runs first, so `isBlank` never sees null and I do not rely on it being null-safe.

Some edge cases. If `data` is null or an error object, the fallback text appears. If it is an empty or whitespace-only string, the fallback appears too, not a blank toast. For example, when `onFailed("")` arrives on the send call, the user now sees "验证码发送失败，请稍后重试" where today there is nothing. When the check call gets `onFailed("验证码已过期")`, that exact text is shown. Success paths are untouched. The comment about a failure leaving the send button available stays true. The shared callback layer might already toast some errors, which would cause a duplicate, and that still has to be checked.

A Robolectric test could drive both failure paths and assert the latest toast text for a string payload, a blank payload and a null payload.

@@ -132,6 +132,12 @@
 
             @Override
             public void onFailed(Object data) {
+                // The countdown is not started, so the send button stays available for a retry.
+                if (data instanceof String && !StringHelper.isBlank((String) data)) {
+                    ToastUtils.showToast((String) data);
+                } else {
+                    ToastUtils.showToast("验证码发送失败，请稍后重试");
+                }
             }
         });
     }
@@ -155,7 +161,12 @@
 
             @Override
             public void onFailed(Object data) {
-
+                // Payment is not started; tell the user why so the code can be re-entered.
+                if (data instanceof String && !StringHelper.isBlank((String) data)) {
+                    ToastUtils.showToast((String) data);
+                } else {
+                    ToastUtils.showToast("验证码校验失败，请重新输入");
+                }
             }
         });
     }
